PartnerIdentification reads and writes the same child elements, but each element name is typed out separately wherever it is used. The global business identifier name appears in the lookup, in the error text and in the output, and the location ID names appear once as a path and again as separate pieces. Nothing ties these spellings together, so a slip in one place could make us emit a header we can't read back, silently in the case of the location. Please have each name stated once. The XML produced, the input accepted and the error text must stay exactly as they are.

This class has two halves that must agree: a constructor that takes a PartnerIdentification element apart, and buildElement, which puts one together. The agreement between them rests on string literals. "GlobalBusinessIdentifier" is spelled out in the child lookup, again in the text of the exception thrown when that child is missing, and a third time when the element is built. The location is worse, because its two names are joined as "locationID/Value" on the reading side and appear as "locationID" and "Value" on the writing side, so even a text search for one form does not find the other.

The two kinds of mismatch would fail differently. If the spelling of the business identifier drifted between the halves, parsing our own output would at least stop with "GlobalBusinessIdentifier must be present". If the location spelling drifted, the lookup would find nothing, and the comment beside it says what happens then: the value is optional and the field stays null. A partner location would vanish with no complaint. That quiet failure is the main reason I want the two sides to draw on one definition.

The spelling also invites the mistake. The XML name is locationID, with a capital D, while the field is locationId and the comment in the building code says LocationId. Someone tidying one of these by eye could easily normalise the wrong one. A single named definition with a short description makes it clear that the odd capitalisation belongs to the document format.

The class already has a precedent in ROOT_NAME, a documented string constant for the root element. I extend that pattern to the children: one constant each for the business identifier, the location element and its Value child, plus domain and FreeFormText. I keep the same modifier order and comment style. Unlike ROOT_NAME, the new ones are private, since they serve only this class, and exposing them would add names that other code could come to depend on for no present benefit.

For the lookup I add one more constant, the location path, composed from the location and value names with a slash between them. The alternative is to concatenate at the point of use, which works equally well but buries the relation in the constructor. With the path defined directly below its two parts, it is plain that the reading side follows the writing side. Because all the parts are constant strings, the composed value is exactly "locationID/Value", so SimpleXPath receives what it receives today.

I considered replacing the path lookup with two plain child lookups, so that both halves would use bare names. I decide against it: it would need its own null check for the intermediate element, and SimpleXPath may well treat names or namespaces differently from a direct child lookup. That is a behavioural question this cleanup should not raise. I also leave the chained addElement calls as they are; they mirror the nesting of the XML nicely, and a helper method for two short chains would hide that shape.

The domain and FreeFormText names are only written, never read by this class, so they carry no risk of drifting apart. I still name them, because buildElement would otherwise mix constants and literals for the same kind of thing, and a reader would wonder whether the difference meant something. The text placed inside FreeFormText is different: it is content, not an element name, and it occurs once, so it stays a literal where it is.

Take an element whose GlobalBusinessIdentifier is 123456789 and whose locationID contains a Value of WH-7. Today the constructor yields 123456789 and WH-7, and building from those values gives a domain element, then GlobalBusinessIdentifier with 123456789, then locationID wrapping Value with WH-7. With the constants the same names reach the same calls in the same order, so both results are identical. For an element with no GlobalBusinessIdentifier, the exception message is now the constant followed by " must be present", which again reads "GlobalBusinessIdentifier must be present".

Callers should notice nothing. DeliveryHeader and ServiceHeader construct instances from parsed elements and add the result of buildElement to their own trees, and the protocol sender fills instances through the setters; no public name or signature moves. Other header classes probably spell some of the same element names for themselves, but sharing names across classes is a larger decision and I keep this to the one class.

A test should pin the format with literal strings and not borrow the constants, otherwise a wrong constant would pass unnoticed. One case builds an instance with both values set and checks the child names, their order and their text. A second parses that element and expects both values back, which guards the path against the location names. A third parses an element without the business identifier and checks the exact message. An element with no locationID should still parse and give a null location.

@@ -18,6 +18,41 @@
    * Name for the root element of this object.
    */
   static public final String ROOT_NAME = "PartnerIdentification";
+
+  /**
+   * Name of the element describing the domain of the business identifier.
+   */
+  static private final String DOMAIN_NAME = "domain";
+
+  /**
+   * Name of the element holding the text of the domain.
+   */
+  static private final String FREE_FORM_TEXT_NAME = "FreeFormText";
+
+  /**
+   * Name of the required element holding the global business identifier.
+   * Used both for parsing and for building.
+   */
+  static private final String GLOBAL_BUSINESS_IDENTIFIER_NAME =
+    "GlobalBusinessIdentifier";
+
+  /**
+   * Name of the optional element wrapping the location ID.
+   * The capitalization is that of the XML format.
+   */
+  static private final String LOCATION_ID_NAME = "locationID";
+
+  /**
+   * Name of the element holding the text of the location ID.
+   */
+  static private final String VALUE_NAME = "Value";
+
+  /**
+   * Path from the root element to the text of the location ID.
+   * Composed from the names used for building, so that both always agree.
+   */
+  static private final String LOCATION_ID_PATH =
+    LOCATION_ID_NAME + "/" + VALUE_NAME;
 
   /**
    * GlobalBusinessIdentifier element.
@@ -56,19 +91,19 @@
 
     // GlobalBusinessIdentifier
     final Element globalBusinesIdElem =
-      idElement.element("GlobalBusinessIdentifier");
+      idElement.element(GLOBAL_BUSINESS_IDENTIFIER_NAME);
     // GlobalBusinessIdentifier is required. A missing one fails the parse instead of leaving the
     // field null.
     if(globalBusinesIdElem == null)
     {
       throw new IllegalArgumentException(
-        "GlobalBusinessIdentifier must be present");
+        GLOBAL_BUSINESS_IDENTIFIER_NAME + " must be present");
     }
     globalBusinessIdentifier = globalBusinesIdElem.getStringValue();
 
     // Location ID (optional)
     final Element locationIdElem =
-      new SimpleXPath("locationID/Value").selectNode(idElement);
+      new SimpleXPath(LOCATION_ID_PATH).selectNode(idElement);
     // locationID/Value is optional. When it is absent the field stays null, and buildElement then
     // leaves locationID out.
     if(locationIdElem != null)
@@ -128,13 +163,13 @@
 
     // Domain
     idElement
-      .addElement("domain")
-      .addElement("FreeFormText")
+      .addElement(DOMAIN_NAME)
+      .addElement(FREE_FORM_TEXT_NAME)
       .setText("DUNS");
 
     // GlobalBusinessIdentifier
     idElement
-      .addElement("GlobalBusinessIdentifier")
+      .addElement(GLOBAL_BUSINESS_IDENTIFIER_NAME)
       .setText(globalBusinessIdentifier);
 
     // A null, empty or blank location ID produces no locationID element, so a blank value read in
@@ -143,8 +178,8 @@
     {
       // LocationId
       idElement
-        .addElement("locationID")
-        .addElement("Value")
+        .addElement(LOCATION_ID_NAME)
+        .addElement(VALUE_NAME)
         .setText(locationId);
     }
 
